A channel's blocked TVG ids are exposed both as the raw comma-separated text and as a set parsed from it. Nothing in the class stops code that holds a channel from adding to or removing from that set, after which the two disagree and every other holder of the channel sees the altered blocks. The set should be read-only, with lookups and iteration working as they do today.

The constructor assigns blockedTvgIds and then fills blockedTvgIdSet with whatever ParsingUtils.splitCommaSet returns for the same string. The field comment says the set is derived and never set on its own, but final only protects the reference. The contents are as open as the parser's return value, and the field is public, so any holder of a channel can reach them. I have not confirmed which set type the parser returns; if it is an ordinary hash set, which is probable, the promise in that comment can be broken with a single call.

Take a channel built with "a1,b2" as its last argument, and assume the parser returns a plain mutable set of those two ids. Today, calling remove("a1") on blockedTvgIdSet succeeds: the set then holds only b2 while blockedTvgIds still reads "a1,b2", so a1 is blocked according to one field and allowed according to the other. With the new lines the same call throws UnsupportedOperationException and both fields keep agreeing. A lookup such as contains("b2") returns true before and after.

The fix belongs in the constructor, because that is the one place where the set is assigned. I wrap the parsed set with Collections.unmodifiableSet instead of copying it into a new one. A copy would also cut any tie to a set the parser might keep for itself, but it could change iteration order or the way membership is decided, depending on the set type that comes back. The view hands reads straight to the parsed set, so those stay exactly as they are. Changing the parser itself would reach its other users, who may rightly want a set they can modify. I also leave the field's raw Set type alone, since tightening it is a separate matter for the code that reads it.

One edge needs care. Collections.unmodifiableSet throws on null, whereas the present assignment would simply store a null if the parser ever returned one. Channels are built from queried playlist data, and construction should not start failing there because of this, so a small private helper passes null through and wraps everything else. The field comment should also state that the set is read-only, as that is now something a reader can rely on.

The visible difference for callers is that add, remove or clear on the set now throws. Any code that edits it in place would have to take its own copy first, and that still has to be checked across the program. A test should build a channel with "a1,b2", confirm that both ids are found, confirm that add and remove throw UnsupportedOperationException, and confirm that the set still holds both ids afterwards.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class ChannelForTvgUpdating {
     public final String blockedTvgIds;
     /**
      * Derived from blockedTvgIds when the object is built; it is never set on its own.
+     * The set is read-only, so it cannot drift away from the string it was parsed from. Code that
+     * needs a different selection of ids has to work on its own copy.
      */
     public final Set blockedTvgIdSet;
     public final long id;
@@ -38,7 +41,21 @@
         this.userTvgSourceId = l2;
         this.blockedTvgIds = str5;
         // Parsed once here so callers can do membership checks without splitting the string again.
-        this.blockedTvgIdSet = ParsingUtils.splitCommaSet(str5);
+        // The field is public, so only a read-only view of the parsed set is handed out.
+        this.blockedTvgIdSet = readOnlyView(ParsingUtils.splitCommaSet(str5));
+    }
+
+    /**
+     * Wraps the parsed ids so that holders of a channel can read them but not change them.
+     *
+     * A view is used rather than a copy, so lookups and iteration order stay those of the parsed
+     * set. A null set is passed through unchanged.
+     */
+    private static Set<?> readOnlyView(Set<?> parsedIds) {
+        if (parsedIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(parsedIds);
     }
 
     @Override
